The scheme's color map loses data depending on how a combination color is written. When two rows spell one color differently, for example "#ff0000" and "#FF0000", only the combinations of one spelling survive. Common hex notations, such as "F00", "#F00" or "FF0000", are logged as unparseable, and their rows disappear. We want rows of the same color to end up under one entry in their input order. Three-, four-, six- and eight-digit hex colors should be accepted with or without the leading "#", and surrounding whitespace should be ignored. Strings that stand for no color should still be logged and left out.

The colorMap expression in mapToView groups rows by the raw combinationColor string, drops the null key, parses each remaining key with Color.parseColor and ends with toMap. The grouping therefore happens on spelling, while the resulting map is keyed by the parsed Int. Two different strings can parse to the same Int, and toMap then keeps only the last pair for that key. No exception is thrown and nothing is logged, so the combinations of the earlier spelling vanish silently.

A small input shows it. Suppose the first row has combinationColor "#ff0000" and combination id 1, and the second has "#FF0000" and combination id 2, with different products. Today groupBy yields two groups, both strings parse to -65536, and toMap leaves that key with only combination 2. With grouping by the parsed value, the key -65536 receives both rows, so mapToCombinations sees combinations 1 and 2 together and its result can contain both.

The second gap is in what counts as parseable. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. A row with "#F00" or "FF0000" makes it throw, the catch block logs the string, and the whole group is left out. Both notations are common for hex colors and have only one sensible reading, so losing the rows is a poor outcome. Under the new code both strings become "#FF0000" before parsing, and their rows land under -65536 as well.

Lowercasing or otherwise normalizing the string inside the existing groupBy looks like the smallest fix, but it does not go far enough. The strings "red", "#FF0000" and "#FFFF0000" all give the same Int, and no simple text rule makes them equal. The parsed value is what the map is keyed by, so it is also the right thing to group by. The text normalization then has only one job, which is to bring a string into a form that Color.parseColor accepts.

Another option is to keep the string groups and join the ones that share a parsed color afterwards. That changes the row order. With rows spelled "#ff0000", "#FF0000", "#ff0000" and carrying combinations 1, 2 and 3, joining the groups gives 1, 3, 2. The header comment says that the order of the input rows decides which duplicate or overlapping combination is kept, so this order matters. I therefore walk the rows once in groupRowsByColor and append each one to the list of its parsed color, which keeps 1, 2, 3.

Parsing inside that walk would call Color.parseColor for every row and log a bad string once per row. Today the log line appears once per distinct string, because the keys are already grouped at that point. I keep that by first building a map from each distinct non-null string to its parsed color or null, and then looking rows up in it. The log message keeps its text and prints the string as the row holds it, not the normalized form, so whoever reads the log can search the data for it.

The normalization itself is deliberately narrow. A regular expression matches an optional "#" followed only by hex digits. Three or four digits are expanded by doubling each digit, and six or eight digits simply get the "#" in front. Four digits are read with alpha first, because the eight-digit form of Color.parseColor also starts with alpha. For example, "8F00" becomes "#88FF0000". Any other digit count passes through trimmed, and Color.parseColor rejects it as it does now.

Color names need a check, since a name made only of the letters a to f could be mistaken for hex digits. The names that Color.parseColor knows, such as "red", "blue" or "black", all contain at least one other letter, so they do not match the expression and reach the parser untouched. An empty string does not match either, because at least one digit is required. It still fails in the parser, and the catch of Throwable turns it into a logged null. I keep that broad catch for this reason, as an empty string does not necessarily fail with IllegalArgumentException.

One thing does shift: the present try block also encloses the call to mapToCombinations, whereas the new one covers only parsing. Each list handed over has at least one row, and I see no ordinary input that should make building the combinations fail, so this probably has no visible effect. It also makes the message more honest, because it speaks of a color and should not appear for an unrelated failure.

Callers keep the same signature, and the color map still has Int keys and lists of combinations as values. Its keys still appear in the order in which their colors first occur, and rows with a null color are still left out. What callers can notice is that an entry may hold more combinations than before, or that a color shows up that was missing. Combinations from two spellings also pass through the same duplicate filtering now, which is the treatment that rows of one color already get. The header and the comment on mapToView describe the grouping, so they have to change with it.

A test should pin the mixed spelling case with three interleaved rows and check both the single key and the order of the combinations. It should also check that "F00", "#F00", " FF0000 " and "red" all give -65536, that "#12345" and an empty string are left out while valid rows beside them remain, and that null colors add no key. Since Color belongs to the Android framework, such a test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Converts a scheme entity, its picture and its growth-stage rows into the scheme view model, and
- * builds the scheme's PDF address. Rows are grouped by combination color. Each parseable color
+ * builds the scheme's PDF address. Rows are grouped by the parsed value of their combination color,
+ * so different spellings of one color share one entry of the color map. Each parseable color
  * maps to combinations built by mapToCombinations, which groups rows by combination id and builds
  * each combination's products through mapToProducts. Duplicate and overlapping combinations are
  * filtered as they are appended, so the order of the input rows decides which one is kept.
@@ -17,6 +18,11 @@
 import timber.log.Timber
 
 /**
+ * Hex digits with an optional leading "#". Color names never match, as each has a letter beyond f.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]+)")
+
+/**
  * A null or empty pdfUrl gives an empty string rather than a bare host prefix.
  */
 fun SchemeEntity.mapToPdfUrl() = when(pdfUrl) {
@@ -24,23 +30,13 @@
     else -> "http://app-backend.example/$pdfUrl".withHost()
 }
 /**
- * Rows with a null color are dropped before parsing, so the color map only holds non-null keys.
+ * Rows with a null or unparseable color are left out of the color map. Rows whose color strings
+ * stand for the same color end up under one key, whichever spelling they use.
  */
 fun SchemeEntity.mapToView(image: SchemePictureEntity?, stagesWithData: List<SchemeGrowthStageData>) = SchemeModel(
     id = id,
     image = image?.run { "$path/$name" }?.withBaseUrl() ?: "",
-    colorMap = stagesWithData.groupBy { it.combinationColor }.filterKeys { it != null }
-        .mapNotNull {
-            // Color.parseColor throws IllegalArgumentException on an unknown color string, so the
-            // whole color group is logged and left out of the map instead of failing the mapping.
-            try {
-                Color.parseColor(it.key) to mapToCombinations(it.value)
-            }
-            catch (t: Throwable) {
-                Timber.e(t, "probably unable to parse color: ${it.key}")
-                null
-            }
-        }.toMap()
+    colorMap = groupRowsByColor(stagesWithData).mapValues { mapToCombinations(it.value) }
 )
 
 /**
@@ -85,6 +81,24 @@
 }
 
 /**
+ * Keys appear in the order their colors first occur, and the rows under a key keep their input
+ * order even when they spell the color differently.
+ */
+private fun groupRowsByColor(stages: List<SchemeGrowthStageData>): Map<Int, List<SchemeGrowthStageData>> {
+    // Each distinct string is parsed once, so a bad one is logged once however many rows carry it
+    val parsedColors = stages.mapNotNull { it.combinationColor }.distinct()
+        .associateWith { parseCombinationColor(it) }
+    val rowsByColor = mutableMapOf<Int, MutableList<SchemeGrowthStageData>>()
+    stages.forEach { stage ->
+        val color = stage.combinationColor?.let { parsedColors[it] }
+        if (color != null) {
+            rowsByColor.getOrPut(color) { mutableListOf() }.add(stage)
+        }
+    }
+    return rowsByColor
+}
+
+/**
  * groupBy keeps first-seen order, so products appear in the order their ids first occur, one per
  * id, with a null id mapped to 0.
  */
@@ -102,3 +116,32 @@
     }
     return list
 }
+
+/**
+ * Color.parseColor throws on an unknown color string, so the string is logged as the row holds it
+ * and null is returned instead of failing the mapping.
+ */
+private fun parseCombinationColor(color: String): Int? {
+    return try {
+        Color.parseColor(normalizeHexColor(color))
+    }
+    catch (t: Throwable) {
+        Timber.e(t, "probably unable to parse color: $color")
+        null
+    }
+}
+
+/**
+ * Brings a hex color to the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. Any other
+ * string, such as a color name, is only trimmed.
+ */
+private fun normalizeHexColor(color: String): String {
+    val trimmed = color.trim()
+    val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+    return when (digits.length) {
+        // RGB and ARGB are short forms in which each digit stands for two equal ones
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> trimmed
+    }
+}
